Praise events for comments are judged against the praise state of whichever comment was tapped or updated last, not against the comment the event is about. As a result, praising two comments in a row from another page can leave the second one unpraised on the post detail page. An event that matches what a comment already shows can also flip it to the wrong state. Each comment in the list should end up in the state its own event reports, and repeated events should change nothing. Handling of praise for the post itself should stay as it is.

The page keeps one `praiseState` integer for the whole comment list. It starts at 0, takes `c.is_point` whenever a child view of a comment is clicked, and takes `is_praise` whenever `refreshPraiseState` accepts a comment event. That method then lets a comment event through only when `from == 0 && is_praise != praiseState`. The incoming event carries an `id`, but the comparison never looks at the comment with that `id`. It compares against a value that may belong to a completely different comment, and that is the whole cause of the problem.

Take two comments, A and B, both with `is_point` 0, and no tap so far, so `praiseState` is 0. An event for A with `is_praise` 1 differs from 0, so `praiseState` becomes 1 and A is toggled. An event for B with `is_praise` 1 then equals `praiseState`, so it is dropped and B still shows as unpraised. When each event is compared with the comment it names, A goes from 0 to 1 and B also goes from 0 to 1, because B's own `is_point` is still 0 when its event arrives.

The opposite failure exists too. Suppose comment C is loaded with `is_point` 1 while `praiseState` is still 0, and an event reports `is_praise` 1 for C. The present check sees a difference and calls `toggleCommentPraise`, which toggles every comment with a matching id without checking its current state. C therefore loses a praise that the event has just confirmed. With a comparison against C's own `is_point`, 1 equals 1 and nothing happens.

One option is to keep `praiseState` and turn it into a map keyed by comment id. I reject that because each `CommentBean` already holds `is_point`, so a map would be a second copy that has to follow every load, refresh and tap. Setting `praiseState` more carefully in the click listener doesn't help either, since events can name comments nobody has tapped on this page. The state in the list item is the right reference, so the field goes away, and so does the assignment in the click listener that feeds it.

The comparison belongs in the loop that already finds the comment by id. `refreshPraiseState` keeps its `from == 0` condition and passes `is_praise` along with the id. The loop calls `tempTogglePoint` only when `c.is_point` differs from the reported state. Since the helper no longer toggles unconditionally, I rename it to `syncCommentPraise`; it is private, so no other file can depend on the old name. `refreshPraiseState` is public and keeps its signature, and the branch for the post's own id is untouched.

This makes repeated events harmless, provided that `tempTogglePoint` really flips `is_point` between 0 and 1. Its name and its present use suggest that it does, but I still have to check this, because a method that only changed a display flag would let a second identical event toggle the comment again. A tap made on this page probably changes the bean before its result comes back. In that case a matching result now finds the comment already in the reported state and leaves it alone, which is also what we want.

An event whose id matches no loaded comment currently still overwrites `praiseState` and redraws the list. Under the new logic it has no effect on later events, and I also skip `notifyDataSetChanged` when no comment has changed, because there is nothing new to draw. When at least one comment does change, the whole list is redrawn as it is now. The KDoc on `refreshPraiseState` explains the rule in terms of `praiseState`, so it has to describe the per-comment comparison instead.

A test should pin down the sequence of events more than any single one. Two comments at 0 that each receive state 1 should both end at 1, and sending either event again should leave them at 1. A comment loaded at 1 should stay at 1 when state 1 arrives, and should go to 0 when state 0 arrives, whichever comment was tapped before. An event with a non-zero `from` should still leave every comment unchanged.

@@ -119,12 +119,6 @@
      * is positive.
      */
     private var replyCount = 0
-    /**
-     * Holds is_point of the comment tapped most recently. refreshPraiseState only toggles a
-     * comment when an incoming praise state differs from this value, and then stores the new
-     * state.
-     */
-    private var praiseState = 0
     /**
      * Only assigned when a reply's praise label is tapped. getReplyFavoriteView returns it, so it
      * relies on that tap having happened first.
@@ -653,8 +647,6 @@
             // Before any action, the comment's own draft is filled with its position and this
             // post, so a reply targets the right comment.
             c.supplementSendData(position, 2, postsId)
-            // Records the tapped comment's praise state for later praise events.
-            praiseState = c.is_point
             when (view.id) {
                 // Tapping the comment body opens the reply input for that comment with is_at set
                 // to 1 on its draft.
@@ -1073,9 +1065,9 @@
 
     /**
      * For this post, the page reloads when no post is loaded yet or the praise state differs. For
-     * a comment id, only events with from == 0 whose state differs from praiseState apply. For
-     * example, praiseState 0 and an event with state 1 stores 1 and toggles that comment, and a
-     * repeated event is then ignored.
+     * a comment id, only events with from == 0 apply, and each is compared with the is_point of
+     * the comment it names. For example, an event with state 1 toggles a comment whose is_point
+     * is 0 and leaves one that is already 1 alone, whichever comment was tapped last.
      */
     fun refreshPraiseState(id: String, is_praise: Int, praise_count: Int, from: Int) {
         if (postsId == id) {
@@ -1085,9 +1077,8 @@
             }
         } else {
             //非本帖子的点赞事件，只处理评论的点赞状态
-            if (from == 0 && is_praise != praiseState) {
-                praiseState = is_praise
-                toggleCommentPraise(id)
+            if (from == 0) {
+                syncCommentPraise(id, is_praise)
             }
         }
     }
@@ -1102,16 +1093,22 @@
 
 
     /**
-     * Flips the praise state of every comment whose id matches, then redraws the whole list.
-     */
-    private fun toggleCommentPraise(commentId: String) {
+     * Brings every comment whose id matches to the given praise state. A comment already in that
+     * state is left alone, and the list is redrawn only when a comment has changed.
+     */
+    private fun syncCommentPraise(commentId: String, isPraise: Int) {
         val commentList: List<CommentBean> = getCommentAdapter().getData()
+        var changed = false
         for (c in commentList) {
-            if (c.comment_id == commentId) {
+            // tempTogglePoint only flips, so it must not run when the states already agree.
+            if (c.comment_id == commentId && c.is_point != isPraise) {
                 c.tempTogglePoint()
-            }
-        }
-        getCommentAdapter().notifyDataSetChanged()
+                changed = true
+            }
+        }
+        if (changed) {
+            getCommentAdapter().notifyDataSetChanged()
+        }
     }
 
     private var authorInfoThreshold = ConvertUtils.dp2px(70f)
